The title bar can only close its search area, never open it. The grow-from-right animation is loaded but never played, and no host can reach the search layout to show it. Screens that want a search box have to fake it. Closing is also blunt: it always makes the title and right button visible, even on screens that hid the right button on purpose.

The title bar should offer a supported way to open search, with the animation, focus and keyboard. It should close the same way from code as from the close icon, and report whether search is open. After closing, the title and right button should look as they did before search opened.

Today the bar looks up its children in onFinishInflate and wires only the close icon to itself. A tap on that icon starts hideAnim on searchLayout and dismisses the keyboard through inputMethodManager. When hideAnim ends, onAnimationEnd sets the title and rightButton to VISIBLE, sets searchLayout to GONE and empties searchEdit. That is the whole search lifecycle the class knows about. The other half is missing. initAnim loads growAnim from R.anim.grow_from_right, but nothing ever starts it. There is also no getter for searchLayout, so a host cannot show the search area itself. The bar owns a fully wired close path for something that nothing can open.

The missing open path is the real gap, and it belongs in this class and nowhere else. Only the bar holds searchLayout, growAnim and the InputMethodManager. Only the bar knows that the title and right button give way to the search area, because onAnimationEnd undoes exactly that. I could add a getSearchLayout getter and let each screen do the swap, but every screen would then repeat the visibility juggling and the keyboard handling, and would have to know about growAnim. A single public method that opens search fits the style of the existing getters better and keeps the animation in one place.

The new method is showSearch. It marks search as open. It then hides the title and the right button with GONE, mirroring the GONE that onAnimationEnd gives the search layout on close. It makes searchLayout visible and starts growAnim on it, then requests focus on searchEdit. The keyboard is brought up with showSoftInput and SHOW_IMPLICIT. I post that call to searchEdit rather than making it inline, because on the frame where the layout has just turned visible the field may not be ready to take input yet. Posting also costs nothing when it is ready. If search is already open, the method returns at once, so a second call does not restart the animation or fight the keyboard.

Closing needs to be callable from code too. A screen that opens search from, say, a menu will probably also want to close it when the user picks a result. I pull the body of the iv_close_search case out into a public hideSearch and have onClick call it. The close icon then behaves exactly as before: it starts hideAnim and calls hideSoftInputFromWindow with the field's window token and 0. The comment about the keyboard moves along with the call, since it is still true there. The second switch on btn_right in onClick stays as it is.

To answer whether search is open, I keep a boolean and expose it as isSearchShowing. Its starting value needs care. A layout file may well show the search area from the start, and the close icon has always worked in that case. So the flag should not simply start false. After inflation I set it from searchLayout.getVisibility() == View.VISIBLE. That way hideSearch and isSearchShowing tell the truth for an XML-opened search area, and showSearch correctly refuses to reopen one that is already showing. hideSearch itself does not check the flag. Tapping close today always plays the hide animation, and I do not want to change that.

The second weakness is in onAnimationEnd: it forces the title and right button to VISIBLE. Several screens hide the right button on purpose. The notification, registration and password recovery screens all set it to INVISIBLE right after finding the bar. If one of them used search, closing it would bring back a button the screen had hidden. Since showSearch now decides what gets hidden, it can also remember what was there before. It stores title.getVisibility() and rightButton.getVisibility() in two fields, and onAnimationEnd restores those values instead of VISIBLE.

For compatibility, both fields default to View.VISIBLE and are reset to VISIBLE after each restore. A search area that was never opened through showSearch, such as one shown from the layout file, therefore closes exactly as today, with both views made visible. Only searches opened through the new method get the restoring behaviour. None of the existing calls on the bar change meaning. getTitle, getLeftButton and getRightButton still return the same views, and the right button is still made invisible the same way.

Take the notification screen as an example. Its right button is INVISIBLE. Under the present lines there is no supported way to open search at all. If the search area were visible from the layout and the user tapped close, onAnimationEnd would set the right button to VISIBLE and the hidden button would appear. Under the new lines, showSearch on that screen records savedRightButtonVisibility as INVISIBLE and the title's VISIBLE, then sets both to GONE. After the hide animation ends, the title comes back VISIBLE, the right button goes back to INVISIBLE, searchLayout is GONE and the text is empty. On a screen where both views are VISIBLE, the result before and after is the same: both become VISIBLE on close.

The awkward edge case is reopening while the hide animation is still running. At that moment the flag is already false, but the title and right button are still GONE from the first opening. Saving their visibility then would record GONE and "restore" them as hidden later. So showSearch saves the two visibilities only when searchLayout is not currently visible. During a hide it is still visible, so the values saved at the first opening are kept. The other half is the pending end of hideAnim. Starting growAnim on the same view replaces it, and whether the old animation still reports its end is something I do not want to rely on. So onAnimationEnd first checks the flag and returns if search is open again. Without that, a late end callback would collapse the search area the user had just reopened and wipe their text.

The comment in initAnim says that only hideAnim reports to the bar. That stays true, because growAnim still has no listener. showSearch does all its visibility work before the animation starts, since a grow animation has to play on a visible view anyway. The class header comment describes only the close path, so it needs a sentence about opening and about the restored visibility. Otherwise it would now be incomplete and partly false: it says the title and right button "come back", which no longer means forced to visible.

One limitation I accept: if a host changes the right button's visibility while search is open, closing overwrites that change with the saved value. That is reasonable, because while search is open the button is hidden by the bar anyway, and the host's own code runs before or after the search session. I also call showSearch, hideSearch and isSearchShowing only after inflation, like the getters, which return null before then. The header comment already warns about that ordering.

A test should pin down the following. The flag starts true when the layout shows the search area and false otherwise. showSearch hides the title and right button and shows searchLayout, and a second call changes nothing. After hideSearch and the end of hideAnim, an INVISIBLE right button comes back INVISIBLE and a VISIBLE one comes back VISIBLE, with the text emptied. An end callback that arrives after search was reopened leaves searchLayout visible and keeps its text. Tapping the close icon should still behave exactly like hideSearch.

@@ -3,7 +3,11 @@
  * screens hosting it. Child views are looked up in onFinishInflate, so every getter returns null
  * until inflation is done. Tapping the close icon plays a hide animation on the search area and
  * dismisses the keyboard. When that animation ends, the title and right button come back, the
- * search area is removed and the search text is emptied.
+ * search area is removed and the search text is emptied. Hosts can open the search area with
+ * showSearch, which plays the grow animation, focuses the search field and shows the keyboard,
+ * and close it from code with hideSearch. When a search opened with showSearch closes, the title
+ * and right button get back the visibility they had before it opened; otherwise they are made
+ * visible.
  */
 package com.zl.bulogame.ui;
 
@@ -41,6 +45,12 @@
 	 */
 	private Context context;
 	private InputMethodManager  inputMethodManager;
+	/** Whether the search area is open or opening; false once a hide has started. */
+	private boolean searchShowing;
+	/** Visibility of the title before showSearch hid it, given back when the search area closes. */
+	private int savedTitleVisibility = View.VISIBLE;
+	/** Visibility of the right button before showSearch hid it, given back when the search area closes. */
+	private int savedRightButtonVisibility = View.VISIBLE;
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -71,6 +81,8 @@
 		closeSearch.setOnClickListener(this);
 		initAnim();
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The layout may show the search area from the start.
+		searchShowing = searchLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	private void initAnim(){
@@ -101,15 +113,65 @@
 	public ImageView getCloseSearch() {
 		return closeSearch;
 	}
+	
+	/**
+	 * Opens the search area in place of the title and right button, plays the grow animation on it,
+	 * focuses the search field and brings up the keyboard. Does nothing if the search area is
+	 * already open.
+	 */
+	public void showSearch() {
+		if (searchShowing) {
+			return;
+		}
+		searchShowing = true;
+		// While a hide is still running the title and right button are already hidden, so keep the
+		// values saved when the search area first opened.
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			savedTitleVisibility = title.getVisibility();
+			savedRightButtonVisibility = rightButton.getVisibility();
+		}
+		title.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchLayout.startAnimation(growAnim);
+		searchEdit.requestFocus();
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the search area the same way as tapping the close icon: plays the hide animation and
+	 * dismisses the keyboard. The search area goes away when the animation ends.
+	 */
+	public void hideSearch() {
+		searchShowing = false;
+		searchLayout.startAnimation(hideAnim);
+		// Hide the keyboard if it is showing; nothing happens if it is already hidden.
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	public boolean isSearchShowing() {
+		return searchShowing;
+	}
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		title.setVisibility(View.VISIBLE);
+		if (searchShowing) {
+			// The search area was opened again before the hide finished; leave it open.
+			return;
+		}
+		title.setVisibility(savedTitleVisibility);
 		searchLayout.setVisibility(View.GONE);
-		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(savedRightButtonVisibility);
 		searchEdit.setText("");
+		savedTitleVisibility = View.VISIBLE;
+		savedRightButtonVisibility = View.VISIBLE;
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
@@ -120,9 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close_search:
-			searchLayout.startAnimation(hideAnim);
-			// Hide the keyboard if it is showing; nothing happens if it is already hidden.
-			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			hideSearch();
 			break;
 		default:
 			break;
